When the VIP screen's layout binding is missing or is of the wrong kind, VipFragment fails on a bare cast. The resulting error says nothing about whether the view was absent, the base class set no binding, or a different layout was inflated, nor which part of the screen needed it. These cases have different causes and should be distinguishable from the message alone. Please make every such failure an IllegalStateException that says what needed the binding, what was wrong and the fragment's state at that moment. With the right binding in place, the screen must behave as it does now.

VipFragment reads mViewBinding in three members: onActivityCreated, getRecyclerView and getPrivacyView. Each of them casts it to FragmentBuyVipBinding on the spot, and onActivityCreated does so four times in a row. The comment above onActivityCreated admits that every cast rests on the base class having inflated that binding from getLayoutId. Nothing checks the assumption, so when it does not hold the only report is whatever the cast itself throws.

That report is thin. If the binding is null, the cast gives a generic complaint that null cannot be cast to a non-null type, which on current Kotlin is a NullPointerException. If the binding belongs to another layout, it is a ClassCastException naming two classes. Neither says whether the fragment had a view at the time, and that is the first thing I would want to know, because a call outside the view's lifetime and a base class that never bound the layout need quite different fixes. Both getters are overrides, so the base class probably calls them at moments this class does not choose.

I want one place that hands out the binding and explains itself when it cannot. A private function, requireVipBinding, takes the name of the member that asks, returns the binding if it has the right type, and otherwise throws an IllegalStateException. It separates three situations: a binding of a foreign type, no binding while the fragment has no view, and no binding although a view exists. The message also carries lifecycle.currentState, which helps to tell a destroyed fragment from one that is still being set up.

A safe cast with an early return would be shorter, but it is wrong here. getRecyclerView and getPrivacyView must return non-null views, so they have nothing sensible to fall back on. In onActivityCreated, skipping the setup quietly would leave a screen without its page, its view model or a working close action. Failing is right; only the explanation is poor. I also prefer a function to a lazy property, since a cached binding could outlive the view it came from, whereas the present code reads mViewBinding afresh in each member.

Take getRecyclerView called after the fragment is destroyed, assuming the base class clears the binding by then. Today the null fails in the cast, and the message only names the target type. With the new function the text reads "VipFragment.getRecyclerView needs FragmentBuyVipBinding, but there is no binding because the fragment has no view; the view is not created yet or already destroyed (state: DESTROYED)". If the base class does not clear the binding, the call still returns the recyclerView, just as the cast does.

Now take a layout mismatch, where mViewBinding holds some other binding class when getPrivacyView runs. Today that is a ClassCastException. Afterwards the message names VipFragment.getPrivacyView, gives the full name of the class that was actually inflated, and points at getLayoutId as the thing to correct. When the binding is a FragmentBuyVipBinding or any subclass of it, the type test accepts exactly what the cast accepts, so the same tvPrivacy comes back.

The one change someone could notice is the exception type: IllegalStateException replaces the cast's own exceptions. Any code that catches a ClassCastException or NullPointerException around this screen would stop matching; that seems unlikely, but it still has to be checked. I copy mViewBinding into a local of type Any?, so the function works whether the base class declares the field nullable or not, and the type test and the message look at the same value. If the field turns out to be a lateinit property, reading it too early would still raise Kotlin's own uninitialized error before my check runs.

In onActivityCreated I fetch the binding once, after the super call and the two status bar calls, where the first cast stands now. That keeps the order of effects: the status bar is set, then page, viewModel, lifecycleOwner and the close action follow in the same sequence. The comment there speaks of casts that no longer exist, so it has to describe the new lookup, while its remark about lifecycleOwner and LiveData stays. The screen is opened through VipFragment.start from several places, and that entry point is not involved.

A test should pin the three failure messages separately: no view and no binding, a view without a binding, and a binding from another layout. Each should check for IllegalStateException, the name of the requesting member and the phrase that marks the cause, rather than the whole sentence. One more case should confirm that with a proper FragmentBuyVipBinding both getters return that binding's own recyclerView and tvPrivacy.

@@ -26,6 +26,37 @@
      */
     private val viewModel: VipViewModel by viewModel()
 
+    /**
+     * Returns the binding of this screen's layout, or fails with a message that says which member
+     * asked for it and why it cannot be had.
+     *
+     * @param requester the member that needs the binding, named in the message
+     * @throws IllegalStateException if there is no binding at the moment, or if the base class
+     * holds one that belongs to another layout
+     */
+    private fun requireVipBinding(requester: String): FragmentBuyVipBinding {
+        // Widened to Any? so that a missing binding and a foreign one can be told apart.
+        val binding: Any? = mViewBinding
+        if (binding is FragmentBuyVipBinding) {
+            return binding
+        }
+        val expected = FragmentBuyVipBinding::class.java.simpleName
+        val problem = when {
+            binding != null ->
+                "the layout was inflated as ${binding.javaClass.name}; " +
+                    "getLayoutId must return the layout that $expected belongs to"
+            view == null ->
+                "there is no binding because the fragment has no view; " +
+                    "the view is not created yet or already destroyed"
+            else ->
+                "the fragment has a view but the base class has set no binding for it"
+        }
+        throw IllegalStateException(
+            "VipFragment.$requester needs $expected, but $problem " +
+                "(state: ${lifecycle.currentState})"
+        )
+    }
+
     override fun initData() {
     }
 
@@ -43,17 +74,19 @@
     }
 
     /**
-     * Every cast assumes the base class inflated FragmentBuyVipBinding from getLayoutId; setting
-     * lifecycleOwner lets LiveData bound in the layout refresh the views.
+     * The base class is expected to have inflated FragmentBuyVipBinding from getLayoutId by now;
+     * requireVipBinding reports it if that did not happen. Setting lifecycleOwner lets LiveData
+     * bound in the layout refresh the views.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ActivityUtils.setTransparentStatusBar(activity)
         ActivityUtils.setLightStatusBar(activity)
-        (mViewBinding as FragmentBuyVipBinding).page = this
-        (mViewBinding as FragmentBuyVipBinding).viewModel = viewModel
-        (mViewBinding as FragmentBuyVipBinding).lifecycleOwner = this
-        (mViewBinding as FragmentBuyVipBinding).actionBar.applyCloseFragment { activity?.finish() }
+        val binding = requireVipBinding("onActivityCreated")
+        binding.page = this
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = this
+        binding.actionBar.applyCloseFragment { activity?.finish() }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -61,11 +94,11 @@
     }
 
     override fun getRecyclerView(): RecyclerView {
-        return (mViewBinding as FragmentBuyVipBinding).recyclerView
+        return requireVipBinding("getRecyclerView").recyclerView
     }
 
     override fun getPrivacyView(): TextView {
-        return (mViewBinding as FragmentBuyVipBinding).tvPrivacy
+        return requireVipBinding("getPrivacyView").tvPrivacy
     }
 
     override fun addItemSpacing(vipGoodRecyclerView: RecyclerView) {
